The route-change list cannot be narrowed. Someone who only cares about, say, route 34 has to scroll through every news item and read the small route text of each one. The list should be searchable: typing a route number, or part of a news title, should leave only the matching items. Clearing the search should bring the full list back. The rows must stay correct while filtered, so a tapped row always carries the news item it shows. Today the row contents come from a fixed position in the original array and would not follow any filtering.

The adapter extends ArrayAdapter and hands the constructor's array to the superclass. It also keeps that array in its own routesChanges field. getView never asks the superclass for anything. It inflates a row, takes routesChanges[position], builds the tinted route text from the vehicle map, writes the dates and the title, and stores the item as the row's tag. The superclass only counts rows, and that count always equals the array length.

This becomes a problem as soon as anything narrows the list. ArrayAdapter is Filterable, and its stock filter matches on each item's toString, lowercased, by prefix. For a bean like RoutesChangeNews, toString is probably not a readable summary, so that filter would almost never keep a useful item. It also would not look at route numbers at all. And if the superclass did shrink its own list, getView would still read the unfiltered array by index. Row 0 of the filtered list would show whatever sat at index 0 originally, and the tag a click handler reads would point at the wrong news. So a search cannot be bolted on from outside today; the adapter itself has to own what is shown.

My plan is to keep routesChanges as the untouched source and add a second list, shownChanges, holding the items currently visible in their original order. getCount and getItem are overridden to read that list, and getView takes its item from getItem(position) instead of indexing the array. The constructor fills shownChanges with every item, so with no search the adapter behaves exactly as before: same count, same order, same rows, same tags. The single caller builds the adapter through the same four-argument constructor, so nothing changes for it.

I also considered leaning on the superclass and calling clear() and addAll() with the filtered items. That fails here. The array constructor of ArrayAdapter wraps the array with Arrays.asList, and clear() on that list throws UnsupportedOperationException. Replacing the superclass's list would also lose the originals unless I kept a copy anyway. Overriding getCount and getItem with a list the adapter owns is simpler, and filtering always restarts from the complete array.

The filter is a private inner Filter subclass returned from getFilter and created once. Because it comes through getFilter, anything that already speaks to a Filterable adapter works with it. That includes a search box calling getFilter().filter(text), or a ListView with text filtering enabled. The activity will probably wire one of those up; the adapter side is what is missing. performFiltering runs on a worker thread. It only reads the routesChanges array, which is never reassigned after construction, and builds a fresh list. publishResults runs on the UI thread, swaps shownChanges, and calls notifyDataSetChanged, or notifyDataSetInvalidated when nothing matched. That is the usual ArrayAdapter convention.

For matching, I lowercase and trim the query with the default locale, since the titles are probably Cyrillic and the default locale is the right one for lowercasing them. An empty query keeps everything. Otherwise an item stays if its title contains the query, or if one of its route numbers starts with it. Prefix matching on routes feels natural while typing: "3" should already offer route 34. Substring matching would let "4" pull in 34, 14, 145 and more, which is noise for a number. Titles are prose, so substring matching suits them.

Route strings need the same cleanup getView already does for display. getView strips double quotes from the joined list, which suggests individual route strings may carry quotes. So each route is stripped of double quotes and trimmed before comparing. Otherwise a stored value like "\"34\"" would never start with "34". All vehicle groups are searched alike, red, blue or black, because someone looking for a number does not care which map key it sits under.

Take an item whose vehicles map is {"aBus": ["\"12\"", "\"34\""]}. Today it always renders, and getView's stripping shows "12, 34". With the filter, the query "3" keeps it, because the cleaned "34" starts with "3". The query "4" drops it unless its title happens to contain "4". The query "" or "   " keeps it, because the trimmed query is empty. After that last search, shownChanges again holds the whole array in its original order.

Now take two items A and B with only B matching. Today, if any filtering shrank the count to 1, getView would render routesChanges[0], which is A, and tag the row with A. With the new lines, getItem(0) returns B, so the route text, dates, title and tag all describe B. A click listener reading the tag, or calling getItemAtPosition, gets B.

There are edge cases. getTitle may return null, and getView tolerates that because setText accepts null. The matcher therefore checks for null and calls toString on the title, which also avoids assuming the exact title type. Null route entries are skipped. getView already dereferences the vehicle map without a check, so the matcher does the same; a null map would already break rendering. getItemId is left alone because its default of returning the position is consistent with the new getItem. Some superclass helpers such as getPosition still use the superclass's list, but nothing in this adapter relies on them.

Several comments must be mended. The file header says getView reads from the array passed to the constructor. The field comment says getView reads routesChanges directly by position. Both become false, so both are rewritten to describe the full source array and the shown list. The new field and method get comments in the same javadoc style, and the imports gain Filter, ArrayList and Locale.

A test should check the following. A fresh adapter reports the array's length and returns items in array order. filter("3") keeps an item with route "\"34\"" and drops one with only "12". A title substring matches regardless of case. An empty or blank query restores every item. After filtering, getView at position 0 tags the row with the first matching item, not the first array element.

@@ -1,8 +1,9 @@
 /*
  * Builds each list row for route-change news: the route text tinted and grouped by vehicle type,
- * the date line and the title. getView reads the RoutesChangeNews at the row's position from the
- * array passed to the constructor. It turns that item's vehicle map into an HTML string, renders
- * it with Html.fromHtml, and stores the item as the row's tag so click handlers can get it back.
+ * the date line and the title. getView reads the RoutesChangeNews at the row's position among the
+ * items left by the current filter, which matches route numbers and titles. It turns that item's
+ * vehicle map into an HTML string, renders it with Html.fromHtml, and stores the item as the row's
+ * tag so click handlers can get it back.
  */
 package com.gallavo.mostrans.adapter;
 
@@ -13,13 +14,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.gallavo.mostrans.R;
 import com.gallavo.mostrans.beans.RoutesChangeNews;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -27,10 +31,17 @@
 public class RoutesChangeAdapter extends ArrayAdapter<RoutesChangeNews> {
 	
 	/**
-	 * Backing array that getView reads directly by position; it is the same array handed to the
-	 * superclass.
+	 * Full array passed to the constructor and handed to the superclass; filtering always starts
+	 * from it, so clearing the query brings every item back.
 	 */
 	RoutesChangeNews[] routesChanges;
+	
+	/**
+	 * Items currently shown, in the order of routesChanges; getCount and getItem read this list.
+	 */
+	List<RoutesChangeNews> shownChanges;
+	
+	Filter routesFilter;
 	
 	String response;
 	
@@ -52,6 +63,7 @@
 		this.context = context;
 		this.resource = resource;
 		this.routesChanges = items;
+		this.shownChanges = new ArrayList<RoutesChangeNews>(Arrays.asList(items));
 		this.resources = resources;
 	}
 	
@@ -60,7 +72,7 @@
 		LayoutInflater inflater = this.context.getLayoutInflater();
 		View rowView = inflater.inflate(this.resource, null, true);
 		
-		RoutesChangeNews routesChangeNews = routesChanges[position];
+		RoutesChangeNews routesChangeNews = getItem(position);
 		
 		TextView routesTextView = rowView.findViewById(R.id.cr_routes);
 		
@@ -111,5 +123,77 @@
 		
 		return rowView;
 	}
+	
+	@Override
+	public int getCount() {
+		return shownChanges.size();
+	}
+	
+	@Override
+	public RoutesChangeNews getItem(int position) {
+		return shownChanges.get(position);
+	}
+	
+	/**
+	 * Filters by route number or title: an item stays when one of its routes starts with the
+	 * query, or its title contains it, ignoring case. An empty query shows every item.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (routesFilter == null) {
+			routesFilter = new RoutesFilter();
+		}
+		return routesFilter;
+	}
+	
+	static boolean matches(RoutesChangeNews news, String query) {
+		Object title = news.getTitle();
+		if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		for (List<String> routes : news.getVenicles().values()) {
+			for (String route : routes) {
+				if (route == null) {
+					continue;
+				}
+				// Same quote stripping as the displayed route text.
+				String number = route.replaceAll("\"", "").trim().toLowerCase(Locale.getDefault());
+				if (number.startsWith(query)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private class RoutesFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<RoutesChangeNews> found = new ArrayList<RoutesChangeNews>();
+			for (RoutesChangeNews news : routesChanges) {
+				if (query.length() == 0 || matches(news, query)) {
+					found.add(news);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownChanges = (List<RoutesChangeNews>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 
 }
